Calling either of the two Flow queries in TranscriptRepository can create the database manager immediately, on the caller's thread, before anything is collected. Creation and its failures then escape operators such as flowOn and catch. Nothing should happen until collection, and failures should arrive through the flow.

queryTranscriptFlowByRecordingId and querySentencesFlowByTranscriptId are plain functions, and each body reads databaseManager directly. That property is a lazy delegate around MyDatabaseManager.getInstance(App.appContext), so if one of these functions is the first use of the repository, getInstance runs inside the call itself. The caller only wanted a Flow, but it pays for the manager on its own thread. Because the default lazy mode is synchronized, it can also block there while another thread finishes the initialisation.

Suppose a caller writes queryTranscriptFlowByRecordingId(7).flowOn(Dispatchers.IO).catch { emit(emptyList()) } and getInstance throws an IllegalStateException. Today the exception is thrown before flowOn and catch are even applied, so the caller crashes at the call. With the manager access inside a flow builder, the call returns normally, getInstance runs on the IO dispatcher during collection, and catch emits an empty list. When getInstance succeeds, the collector gets whatever the manager's flow emits, in the same order.

I wrap each query in flow { emitAll(...) } instead of making the functions suspend, because callers use them as plain functions: ListAdapter chains map onto the result and TranscriptFileViewModel chains collectLatest. Creating the manager eagerly would only move the cost to an earlier moment. I also leave the dispatcher to the caller and do not force one here. This means that a collector on the main thread without flowOn still creates the manager on that thread if it is the first user.

One consequence is that the manager's query function now runs once per collection instead of once per call. That should be harmless if the manager returns an ordinary cold query flow, which is probably so but should be checked. The comments that tie creation to the first call need correcting, since a Flow query now counts only when it is collected. A test should pin down that calling either function without collecting does not touch the manager, that a creation failure reaches catch, and that emitted lists pass through unchanged.

@@ -3,13 +3,16 @@
  * implements them by forwarding every call to one MyDatabaseManager instance. Callers use the
  * interface name directly, for example TranscriptRepository.insert(transcript), with no instance
  * to construct. One-shot reads and writes are suspend functions, while the two Flow queries are
- * plain functions returning a stream the caller collects. The manager is created lazily from
- * App.appContext on the first call.
+ * plain functions returning a cold stream that does no work until the caller collects it. The
+ * manager is created lazily from App.appContext on the first suspend call or the first collection
+ * of a Flow query, whichever comes first.
  */
 package com.teltario.soundrecorder.repository
 
 import com.teltario.soundrecorder.App
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface TranscriptRepository {
 
@@ -40,8 +43,9 @@
      */
     companion object : TranscriptRepository {
 
-        // by lazy defers getInstance until the first repository call and, in its default
-        // synchronized mode, runs it only once even with concurrent callers.
+        // by lazy defers getInstance until the manager is first needed and, in its default
+        // synchronized mode, runs it only once even with concurrent callers. The Flow queries must
+        // read this property inside their flow builder, so that they need it only when collected.
         private val databaseManager by lazy {
             MyDatabaseManager.getInstance(App.appContext)
         }
@@ -75,7 +79,9 @@
         }
 
         override fun queryTranscriptFlowByRecordingId(recordingId: Long): Flow<List<Transcript>> {
-            return databaseManager.queryTranscriptsFlowByRecordingId(recordingId)
+            return flow {
+                emitAll(databaseManager.queryTranscriptsFlowByRecordingId(recordingId))
+            }
         }
 
         override suspend fun querySentencesByTranscriptId(transcriptId: Long): List<Sentence> {
@@ -83,7 +89,9 @@
         }
 
         override fun querySentencesFlowByTranscriptId(transcriptId: Long): Flow<List<Sentence>> {
-            return databaseManager.querySentencesFlowByTranscriptId(transcriptId)
+            return flow {
+                emitAll(databaseManager.querySentencesFlowByTranscriptId(transcriptId))
+            }
         }
 
         override suspend fun queryProcessingTranscripts(): List<Transcript> {
